When the user taps a camera in the water-resources CCTV list, or opens the map from it, and then comes back, the list starts again at the first camera. The list is long, so the user has to scroll back down every time. This makes browsing camera after camera tedious.

The list should reopen where the user left it: the same first visible row at the same offset, whether they left for a camera's image or for the map. If the list has since become shorter, it should open normally rather than fail.

The list screen sets its adapter once in `createView`. It does that after a fetch, or straight away when the static `BWraCCTV.st_WraCCTVList` is already filled. Leaving the screen always goes through the parent `ActivityGroup`: `nameOrNextClicked` and `mapButtonClick` remove all views from the frame and start the next screen under the same id with `FLAG_ACTIVITY_CLEAR_TOP`. Coming back works the same way from the other side, because the map screen targets this list class by name. So the user never returns to the old instance. A new instance runs `onCreate`, builds a new `ListView`, and calls `createView`, which only does `lv.setAdapter(...)`. Nothing records or restores a scroll position, so the list always opens at row 0.

An instance field or `onSaveInstanceState` would not survive this, because the instance is replaced rather than restored. The camera list itself already lives in statics for the same reason, and so do the current camera and the source class name. I follow that pattern and keep two private statics: the first visible position and the top offset of that row. A value of -1 in the position means there is nothing to restore.

I take the snapshot in the two places that navigate to a screen that leads back here, `nameOrNextClicked` and `mapButtonClick`. The snapshot is taken at the start of each `try`, before `frameLayout.removeAllViews()` detaches the list. I deliberately do not take it in `checkFunctionName`. That path jumps to a different function entirely, and no restore is wanted there. I also do not take it in `onPause`, which would fire for any departure, including the home button and menu changes, and would make every later visit reopen mid-list.

The snapshot reads `lv.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding. If no list or adapter exists yet, for example when the map button is tapped while the first fetch is still running or after a fetch gave no data, the snapshot stores -1 so nothing stale is carried over. If the list has no children, the offset is 0.

The restore happens in `createView` right after `setAdapter`. `setSelectionFromTop` is safe to call before the first layout, because `ListView` keeps the requested position until it lays out. The saved values are consumed once: they are read, reset to -1 and 0, and then applied. A later visit that comes through the menu therefore does not jump around.

The position is applied only if it is at least 0 and below the current size of `st_WraCCTVList`. The list is normally only refilled while empty, but `getData` can leave a partially parsed list, and a refetch could return fewer entries. Clamping by refusing an out-of-range index is the simplest way to make sure a shorter list just opens at the top.

When `createView` returns early because the list is empty, the saved position is left untouched. The next successful `createView` can still use it, and the size check keeps that harmless.

Here is an example. The user scrolls so that row 40 is the first visible row, with its top 25 pixels above the list's padded top edge, and taps row 42. Today the detail screen opens, and going back shows row 0 at the top. With the change, `nameOrNextClicked` stores 40 and -25 before the frame is cleared. The new instance's `createView` sets the adapter, resets the statics to -1 and 0, and then calls `setSelectionFromTop(40, -25)`. The user sees the same rows as before.

A second example: the user presses the header map button, which calls `mapButtonClick(-1)`, while the list shows row 12 flush at the top. The snapshot stores 12 and 0 and the map opens. Returning restores row 12. If the list had meanwhile been reloaded with only 10 entries, 12 fails the size check and the list opens at row 0 as it does today.

Nothing that callers rely on changes. `nameOrNextClicked`, `magBtnClicked` and `hotspotClicked` keep their signatures, the adapter is built the same way, and the new members are private. A test should cover four things: leaving through a row tap and returning restores the position and offset; the header map button does the same; a second return without a new snapshot starts at the top; and a saved position beyond the current list size is ignored.

@@ -39,6 +39,11 @@
 	private String targetFullClassName = "";
 	private BCCTVWraAdapter ivBCCTVWraAdapter = null;
 	private boolean isChangingFunction = false;
+	// Scroll position of the list when the user last left it for a camera's image or the map.
+	// Returning starts a new instance of this activity, so the position is kept in statics and
+	// used once by the next createView. A position of -1 means there is nothing to restore.
+	private static int st_savedFirstVisiblePosition = -1;
+	private static int st_savedTopOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,8 @@
 	
 	private void mapButtonClick(int position) {
 		try {
+			// The scroll position is taken before the list view is removed from the frame.
+			saveListPosition();
 			// This is set before the map activity starts, so the map opens on this source.
 			BCCTVMapActivity.st_CurrentType = "水利署";
 			
@@ -244,6 +251,34 @@
 		ListView lv = (ListView) this.findViewById(R.id.MainListView);
 		ivBCCTVWraAdapter = new BCCTVWraAdapter(this, BWraCCTV.st_WraCCTVList);
 		lv.setAdapter(ivBCCTVWraAdapter);
+		restoreListPosition(lv);
+	}
+	
+	private void saveListPosition() {
+		ListView lv = (ListView) this.findViewById(R.id.MainListView);
+		// Without a list or adapter there is no position worth keeping.
+		if ((lv == null) || (ivBCCTVWraAdapter == null)) {
+			st_savedFirstVisiblePosition = -1;
+			st_savedTopOffset = 0;
+			return;
+		}
+		st_savedFirstVisiblePosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is left out.
+		st_savedTopOffset = (firstChild == null) ? 0 : (firstChild.getTop() - lv.getPaddingTop());
+	}
+	
+	private void restoreListPosition(ListView lv) {
+		int position = st_savedFirstVisiblePosition;
+		int top = st_savedTopOffset;
+		// The saved position is used only once.
+		st_savedFirstVisiblePosition = -1;
+		st_savedTopOffset = 0;
+		// A position beyond the current list, e.g. after a shorter reload, is ignored.
+		if ((position < 0) || (position >= BWraCCTV.st_WraCCTVList.size())) {
+			return;
+		}
+		lv.setSelectionFromTop(position, top);
 	}
 	
 //----------------------Button Function---------------------------
@@ -255,6 +290,8 @@
 		Window window;
 		View currentView;
 		try {
+			// The scroll position is taken before the list view is removed from the frame.
+			saveListPosition();
 			// 清空舊View
 			LinearLayout frameLayout = (LinearLayout) ((ActivityGroup) getParent()).getWindow().findViewById(R.id.empty_active_group);
 			frameLayout.removeAllViews();
